The namespace-deletion undo tests check less than they appear to. In testNormal the step after redo looks up a prefix that never existed, so it would pass even if redo did nothing. The default-namespace test never checks that its attribute survives the removal and the undos. The prefixed test counts restored declarations without checking their prefix and URI. Nothing covers inherited lookups from descendants, or repeated undo/redo rounds. Redo and undo of a namespace removal should be pinned down tightly enough that a broken redo, a mangled declaration or a lost attribute makes a test fail.

The test class drives the undo manager through removing namespace declarations and checks the tree after each undo and redo. It has three cases. testNormal removes the root's ns1 declaration and looks it up from adresse, which only inherits it. testDefaultNSDeletedWithAttributes adds and then removes a default namespace on one and checks that adresse, kategorie and verantwortlich move in and out of it. testNSDeletedWithAttributes does the same with a prefixed declaration. The cases are sound in outline, but several of the closing checks are weaker than their setup suggests.

The clearest gap is at the end of testNormal. After undoManager.redo() it calls getNamespaceIncludeParents(adresse, "hallo") and asserts null. Nothing in the test ever declares "hallo", so that lookup probably gives null whether or not the redo reapplied the removal. Today, if redo were a no-op, ns1 would be back on the root and adresse would still resolve it, yet the test would pass. With the new lines, the same redo is followed by a lookup of "ns1" from adresse that must be null. A further undo must then bring ns1 back with the prefix "ns1", so the check covers a redo followed by an undo and not only a single undo. I keep the "hallo" assertion as it is, because dropping checks is not the point.

testDefaultNSDeletedWithAttributes has an opening comment saying the attribute is the first action and that the two undos stop after it. No line confirms this. The attribute is set, but its value is never read back and its namespace is never looked at. I want the Attribute returned by setAttribute, the same way the prefixed test already keeps it. After the default namespace is added, its namespace URI must still be empty. A default declaration never applies to attributes, and JDOM does not allow an attribute in a non-empty namespace with an empty prefix anyway. After both undos, and again after the final redo, one.getAttributeValue("myattr") must still return "Hallo Welt". If an undo ran one step too far or rebuilt the element without its attributes, this catches it. The comment stays true as written.

In testNSDeletedWithAttributes the undo and redo steps only count declarations: one, zero, one, zero. If undo brought back a declaration with a different prefix or URI, for example a copy built from the wrong data, the count would still be 1. I add prefix and URI checks wherever the count is 1, and an assertAreInNs("","",...) check after the removal's undo and after the add's redo. That pins down that a prefixed declaration never drags the unprefixed descendants into its namespace at any point. The existing assertions stay where they are. The new ones sit between them.

Inheritance is only tested for the root's ns1, and only from adresse. A declaration placed on one has the same property, since the default-namespace case shows adresse, kategorie and verantwortlich are probably descendants of one. I add a separate case that declares "prefix" on one and resolves it from adresse. It removes the declaration and expects both adresse and kategorie to lose it. Then undo must make it resolvable again from kategorie with URI "uri", and redo must hide it from adresse once more. At the end, ns1 from the root must still resolve from adresse with the URI it had at the start. That shows removing a declaration lower in the tree does not touch one declared higher up. I take that URI from an initial lookup rather than writing the literal a second time, so the test depends on the fixture only in the place it already does.

Take one concrete input. Start from the fixture, call addNamespace(one, "prefix", "uri"), then removeNamespace(one, ns). Under the present tests nothing asks adresse about "prefix" at all. Under the new case, getNamespaceIncludeParents(adresse, "prefix") gives a namespace with URI "uri" before the removal, null after it, and null after redo, while getNamespaceIncludeParents(kategorie, "prefix") gives a namespace again after undo. If removal only detached the declaration without telling descendants, or if undo reattached it to the wrong element, one of those four lookups would fail.

The other thing not exercised is repetition. Every test undoes and redoes each action at most once. An undo entry that keeps a reference to the removed Namespace, or to the list of elements it moved, could work the first time and break the second. That happens if redo reuses state that undo has already consumed. I add two cases that loop three times over undo followed by redo after a single removal. The prefixed variant checks after each undo that one has exactly one declaration with prefix "prefix" and URI "uri", and after each redo that it has none. The default variant checks after each undo that the three descendants are in "aaa" again and that the declaration's URI is "aaa". After each redo they must be back in no namespace, with no declaration left on one.

Take the default case as a second input. After addDefaultNamespace(one, "aaa") and the removal, the present test performs one undo and sees assertAreInNs("","aaa",...) hold. On the third pass through the new loop, the same assertion has to hold after two earlier undo/redo pairs. So any per-action state has to be rebuilt or preserved correctly each time, not just on the first replay.

I considered writing a shared helper that checks "declarations on one equal this prefix and URI". It would shorten the repeated three-line pattern. I decided against it, because the rest of the file writes these checks out inline, and a helper would make the existing assertions look inconsistent next to the new ones. I also thought about folding the repetition into the existing tests. Those tests already have a specific undo depth that their comments describe, and extending them would force rewriting those comments. Separate methods keep each scenario readable and let a failure point at the property that broke.

A few details need care. assertAreInNs and print are called from tests declared with throws Exception, so they probably throw checked exceptions. Any new method that calls assertAreInNs gets the same clause, and the descendant case, which does not call it, does not need one. The loop variables stay local, and found is declared inside the loop or reused within one method, so nothing shadows the unused class field found differently than the existing methods already do. The new default case reads the declaration through getNamespaceDeclarations before removing it, exactly as the existing test does, because addDefaultNamespace is not used for a return value anywhere in the file.

Nothing outside the class changes. AllTests adds NamespaceDeletedTest.suite(), and since that method and the JUnit4TestAdapter wrapping stay as they are, the new @Test methods are picked up automatically with no change to the suite list. Every call used is one the file already makes in the same form: removeNamespace, addNamespace, addDefaultNamespace, setAttribute, undo, redo, getNamespaceIncludeParents, getNamespaceDeclarations and assertAreInNs. The one exception is getAttributeValue on the JDOM element, which belongs to the library the file already imports from, so no new import is needed.

What the tests pin down afterwards is a set of distinct behaviours. Redo of a removal really hides the declaration from descendants. Restored declarations keep their prefix and URI. Attributes are neither lost nor moved by default-namespace changes. Declarations on different levels of the tree are independent. Repeated undo/redo of one removal gives the same tree each time.

@@ -45,13 +45,44 @@
 		undoManager.redo();
 		found=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "hallo");
 		Assert.assertNull(found);
+		// The redo must really remove ns1 again, and a further undo must bring it back once more.
+		found=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
+		Assert.assertNull(found);
+		undoManager.undo();
+		found=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
+		Assert.assertNotNull(found);
+		Assert.assertEquals("ns1", found.getPrefix());
+	}
+
+	@Test
+	public void testNSDeletedSeenFromDescendants() {
+		String rootUri=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1").getURI();
+		// A declaration on one is inherited by its descendants; removing it must hide it from them
+		// as well, and undo and redo must restore and hide it again.
+		Namespace ns=undoManager.addNamespace(one, "prefix","uri");
+		Namespace found=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "prefix");
+		Assert.assertNotNull(found);
+		Assert.assertEquals("uri", found.getURI());
+		undoManager.removeNamespace(one, ns);
+		Assert.assertNull(XmlUtilsCommon.getNamespaceIncludeParents(adresse, "prefix"));
+		Assert.assertNull(XmlUtilsCommon.getNamespaceIncludeParents(kategorie, "prefix"));
+		undoManager.undo();
+		found=XmlUtilsCommon.getNamespaceIncludeParents(kategorie, "prefix");
+		Assert.assertNotNull(found);
+		Assert.assertEquals("uri", found.getURI());
+		undoManager.redo();
+		Assert.assertNull(XmlUtilsCommon.getNamespaceIncludeParents(adresse, "prefix"));
+		// The root declaration ns1 is untouched by removing a declaration further down.
+		found=XmlUtilsCommon.getNamespaceIncludeParents(adresse, "ns1");
+		Assert.assertNotNull(found);
+		Assert.assertEquals(rootUri, found.getURI());
 	}
 	
 	@Test
 	public void testDefaultNSDeletedWithAttributes() throws Exception {
 		// The attribute is the first action; the two undos below stop after it, and the two redos
 		// bring back the add and the removal.
-		undoManager.setAttribute(one, "myattr", "Hallo Welt");
+		Attribute attribute=undoManager.setAttribute(one, "myattr", "Hallo Welt");
 		print(one);
 		assertAreInNs("","",adresse, kategorie, verantwortlich);
 		// Adding a default namespace moves the unprefixed descendants into it, removing it moves
@@ -61,6 +92,8 @@
 		Assert.assertEquals(1, found.size());
 		Assert.assertEquals("aaa", found.get(0).getURI());
 		assertAreInNs("","aaa",adresse, kategorie, verantwortlich);
+		// A default namespace never applies to attributes, so myattr stays in no namespace.
+		Assert.assertEquals("", attribute.getNamespace().getURI());
 		print(one);
 		undoManager.removeNamespace(one, found.get(0));
 		found=XmlUtilsCommon.getNamespaceDeclarations(one);
@@ -75,6 +108,8 @@
 		print(one);
 		undoManager.undo();
 		assertAreInNs("","",adresse, kategorie, verantwortlich);
+		Assert.assertEquals("Hallo Welt", one.getAttributeValue("myattr"));
+		Assert.assertEquals("", attribute.getNamespace().getURI());
 		found=XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(0, found.size());
 		print(one);
@@ -89,6 +124,8 @@
 		found=XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(0, found.size());
 		print(one);
+		Assert.assertEquals("Hallo Welt", one.getAttributeValue("myattr"));
+		Assert.assertEquals("", attribute.getNamespace().getURI());
 	}
 	
 	@Test
@@ -116,18 +153,62 @@
 		undoManager.undo();
 		found=XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(1, found.size());
-		undoManager.undo();
-		found=XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(0, found.size());
-		undoManager.redo();
-		found=XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("prefix", found.get(0).getPrefix());
+		Assert.assertEquals("uri", found.get(0).getURI());
+		assertAreInNs("","",adresse, kategorie, verantwortlich);
+		undoManager.undo();
+		found=XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(0, found.size());
+		undoManager.redo();
+		found=XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("prefix", found.get(0).getPrefix());
+		Assert.assertEquals("uri", found.get(0).getURI());
+		assertAreInNs("","",adresse, kategorie, verantwortlich);
 		undoManager.redo();
 		found=XmlUtilsCommon.getNamespaceDeclarations(one);
 		Assert.assertEquals(0, found.size());
 		Assert.assertEquals("", attribute.getNamespace().getPrefix());
 	}	
 
+	@Test
+	public void testNSDeletedRepeatedUndoRedo() throws Exception {
+		// Several undo/redo rounds over the same removal must keep giving the same declaration
+		// back, with its prefix and URI intact.
+		Namespace ns=undoManager.addNamespace(one, "prefix","uri");
+		undoManager.removeNamespace(one, ns);
+		for (int i=0; i<3; i++) {
+			undoManager.undo();
+			ArrayList<Namespace> found=XmlUtilsCommon.getNamespaceDeclarations(one);
+			Assert.assertEquals(1, found.size());
+			Assert.assertEquals("prefix", found.get(0).getPrefix());
+			Assert.assertEquals("uri", found.get(0).getURI());
+			undoManager.redo();
+			found=XmlUtilsCommon.getNamespaceDeclarations(one);
+			Assert.assertEquals(0, found.size());
+		}
+		assertAreInNs("","",adresse, kategorie, verantwortlich);
+	}
+
+	@Test
+	public void testDefaultNSDeletedRepeatedUndoRedo() throws Exception {
+		// Each round must move the unprefixed descendants into the default namespace on undo and
+		// back out of it on redo, not only the first time.
+		undoManager.addDefaultNamespace(one, "aaa");
+		ArrayList<Namespace> found=XmlUtilsCommon.getNamespaceDeclarations(one);
+		undoManager.removeNamespace(one, found.get(0));
+		for (int i=0; i<3; i++) {
+			undoManager.undo();
+			assertAreInNs("","aaa",adresse, kategorie, verantwortlich);
+			found=XmlUtilsCommon.getNamespaceDeclarations(one);
+			Assert.assertEquals(1, found.size());
+			Assert.assertEquals("aaa", found.get(0).getURI());
+			undoManager.redo();
+			assertAreInNs("","",adresse, kategorie, verantwortlich);
+			Assert.assertEquals(0, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		}
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(NamespaceDeletedTest.class);
 	}
